The notifications onboarding screen keeps its navigate and permission callbacks across recompositions, but decides whether to keep them by asking if the activity or launcher is equal to the previous one. An equal yet different object therefore leaves the old callback in place, bound to an object no longer in use. Each callback must always act on the current instance, and stay stable while that instance is unchanged.

Both remembered callbacks are bound to one particular object: the navigate callback to the activity, the permission callback to the launcher. The test for keeping them is composer.changed, which compares the new key with the stored one through equals. That answers a different question from the one the code needs answered. The comments already speak of the activity instance differing and of a replaced notificationsLauncher being noticed, and equality does not promise either. When the two objects are equal, composer.changed returns false and leaves the earlier key in its slot, so the callback built for the earlier object goes on being used.

Take a launcher A stored on the first run and a distinct launcher B on the next, with B equal to A. Today composer.changed(B) gives false, the slot is not empty, and the callback bound to A is reused although notificationsLauncher now holds B. With an identity check, composer.changedInstance(B) gives true, so the branch is entered and a callback for B is built. If the next run sees B again, both checks give false and the remembered callback is reused, so the stability that recomposition relies on is kept.

I use changedInstance because it is the Compose runtime's own operation for this: it takes up the same key slot as changed, but compares by reference. The number and order of slots stay as they are, and so does the check for an empty slot. Keying on an identity hash would be weaker, since two objects can share a hash. Dropping the remembering and building the callbacks on every run would cure the stale binding too, but would hand the screen new instances each time, which defeats the purpose of the slots. Relying on the receiver types never to define equality would leave correctness here resting on a decision made elsewhere.

I treat both keys alike. An activity probably compares by identity already, so for the navigate callback the result is most likely the same as today; still, its binding is just as much to an instance, and the comment there promises exactly that. Whether the launcher type defines its own equality still has to be checked; if it does not, this is a correction of the contract with no visible difference. The activity creates this object with itself as the second argument and invokes it with flags of 0, and nothing about that call has to change. The comments that name composer.changed do need to follow, or they would describe the wrong comparison.

A test should compose once with launcher A, swap in an equal but distinct B, recompose, and check that a permission request reaches B. A second case should recompose with the same launcher and activity and check that both callbacks are the identical objects as before. A hand-written fake composer must compare by reference in changedInstance, because the interface's default simply falls back to changed and would hide the difference.

@@ -26,7 +26,7 @@
     public final StateFlow uiState;
     /**
      * Receiver of the navigate callback and source of notificationsLauncher; it is the first key
-     * checked with composer.changed.
+     * checked with composer.changedInstance, because the callback is tied to this very object.
      */
     public final NotificationsActivity activity;
 
@@ -45,10 +45,13 @@
         } else {
             composer.startReplaceGroup(5004770);
             NotificationsActivity notificationsActivity = this.activity;
-            boolean activityChanged = composer.changed(notificationsActivity);
+            // Compared by reference: an equal but different activity must not keep a callback that
+            // is bound to the previous one.
+            boolean activityChanged = composer.changedInstance(notificationsActivity);
             Object rememberedNavigate = composer.rememberedValue();
             // The first composition always builds a NotificationsFindingMethodHandler because the
-            // slot is empty; later runs rebuild it only when the activity instance differs.
+            // slot is empty; later runs rebuild it only when the activity is another instance,
+            // whatever its equals says.
             if (activityChanged || rememberedNavigate == Composer.Companion.getEmpty()) {
                 rememberedNavigate = new NotificationsFindingMethodHandler(1, notificationsActivity, NotificationsActivity.class, "navigateWithFindingMethod", "navigateWithFindingMethod(Ljava/lang/String;)V", 0);
                 composer.updateRememberedValue(rememberedNavigate);
@@ -57,7 +60,8 @@
             composer.endReplaceGroup();
             Function1 function1 = (Function1) function0;
             // Read on every run that is not skipped, so a replaced notificationsLauncher is seen
-            // by composer.changed below and gets a fresh callback.
+            // by composer.changedInstance below and gets a fresh callback, even when it equals the
+            // launcher it replaces.
             NotificationsLauncher launcher = notificationsActivity.notificationsLauncher;
             // A null notificationsLauncher stops the body after the navigate callback has been
             // stored, through Intrinsics.throwUninitializedPropertyAccessException and throw null.
@@ -66,7 +70,9 @@
                 throw null;
             }
             composer.startReplaceGroup(5004770);
-            boolean launcherChanged = composer.changed(launcher);
+            // Compared by reference as well: requests must go through the launcher held now, not
+            // through an equal one from an earlier run.
+            boolean launcherChanged = composer.changedInstance(launcher);
             Object rememberedLaunch = composer.rememberedValue();
             if (launcherChanged || rememberedLaunch == Composer.Companion.getEmpty()) {
                 // Bound to the launcher, not the activity: this second callback stores the finding
